In the "for you" feed, a reader who has scrolled a long way down has no quick way back to the first item and must swipe all the way up. Tapping the screen title should take the feed back to its first item. The return should be animated but stay short however far down the reader is. Tapping near the top should work the same way.

In onViewCreated, titleTextView only receives its text through setText with R.string.for_you_title. It has no click listener there, so a tap on the title does nothing. The feed can get long as the reader goes on, and the only way back is to swipe past everything already read. Tapping a screen's title to return to the top is a familiar gesture, and this view is already looked up at the right moment, so I attach the behaviour there instead of adding a new button and a layout change.

Calling smoothScrollToPosition(0) alone would be the smallest solution, but its animation has to travel over every item between the current position and the top. From item 80 that is a long run, and it binds rows along the way that the reader never looks at. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine the two calls: if the first visible item is beyond a fixed distance, the list first jumps to that distance, and it then always animates to position 0. I set the distance to 10 items, which is enough to show movement while keeping the animation short.

Suppose findFirstVisibleItemPosition returns 80. Today a tap on the title leaves the list at 80. With the new behaviour, 80 is greater than 10, so the list jumps to position 10 and animates from there to 0. If the first visible position is 6, the jump is skipped and the list animates directly from 6 to 0. At exactly 10 the comparison is also false, so there is no jump. When item 0 is still partly visible, the smooth scroll just brings it fully into view.

With no items laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped, and a smooth scroll on a list without children stops by itself. I therefore don't need a separate guard for an empty feed. The position lookup needs a LinearLayoutManager, so the cast relies on articlesRecyclerView being set up with one, which still has to be checked. The list probably also has a scroll listener that reports scroll analytics. A return started from the title moves the same list, so it may count as a user scroll, and I should confirm that this is acceptable.

A UI test should tap the title with the list at a far position, at exactly 10, and at a near position, and expect item 0 to be the first fully visible item once scrolling settles. It should also tap the title on an empty feed and expect no crash. The title text must still be the for_you_title string. One side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated, which now matches what it does.

@@ -237,7 +237,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //Main view init (artices view etc)
         requireView().findViewById<TextView>(R.id.titleTextView)
-            .setText(R.string.for_you_title)
+            .apply {
+                setText(R.string.for_you_title)
+                // The title doubles as a shortcut back to the start of the feed.
+                setOnClickListener { scrollFeedToTop() }
+            }
         // Passes the branding image view and the config's feed-branding flag.
         requireView().findViewById<ImageView>(R.id.feedBrandingImageView).isVisible =
             viewModel.configProvider.config.feedBrandingEnabled
@@ -440,7 +444,28 @@
         Analytics.reportEvent(TrackedEvent(eventName, true, false, null, eventDimensions))
     }
 
+    /**
+     * Animates the feed back to its first item. From far down, the list first jumps to
+     * MAX_SMOOTH_SCROLL_ITEMS, so the animation stays short however many items are loaded.
+     */
+    private fun scrollFeedToTop() {
+        val articlesRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.articlesRecyclerView)
+        val layoutManager = articlesRecyclerView.layoutManager as LinearLayoutManager
+        // An empty list gives NO_POSITION (-1) here, so it never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            articlesRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        articlesRecyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The most items that the return to the top animates over; anything further down is
+         * skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * Tag used to find an already shown loader dialog in childFragmentManager; the key below
          * is the preference that records whether the first feed load has happened.
